The font-scale list shows every option's sample text at the same size, so users only see a number like "1.2倍" and cannot judge how large text will actually look before they pick one. Add an opt-in mode where each row's sample text is drawn at that row's own scale. It should be switchable at runtime, and with the mode off the rows should look exactly as they do today.

Today `bindItemViewHolder` fills `tv_scale` with the formatted multiplier and `tv_desc` with `item.desc`. It never touches the text size of `tv_desc`, so the sample keeps whatever size the `item_font_scale` layout gives it. The sample is therefore identical in every row. The only difference in scale the user sees between options is the digit in `tv_scale`, which defeats the point of having a sample text.

I want a boolean on the adapter, off by default, with a public setter that the fragment can call after constructing the adapter with `(context, null)`. The constructor stays as it is, so the existing call keeps compiling and behaving the same. When the flag changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. This is probably available because `BaseRecyclerAdapter` is a RecyclerView adapter, which its `getItemCount` and view-holder methods suggest. The setter returns early when the value is unchanged, to avoid a pointless full rebind.

The tricky part is the base size. I cannot multiply `tv_desc.getTextSize()` at bind time, because a recycled view may already carry another row's scaled size, and the scaling would compound. Instead, `createItemViewHolder` reads `tv_desc`'s size from the freshly inflated view, before any binding. Every row inflates the same layout, so one float field holds the layout size in pixels. Binding then always sets the size explicitly with `TypedValue.COMPLEX_UNIT_PX`: the base times `item.scale` when the preview is on, and the base times 1 when it is off. That mirrors how the file already handles `tv_tips` visibility and `bottomMargin`, writing the value on both paths so recycled views cannot leak state. Pixels are the right unit because `getTextSize()` returns pixels. Using sp would convert a second time. The cast to float keeps the call to `setTextSize(int, float)` valid whatever numeric type `scale` has.

As examples, suppose the inflated `tv_desc` is 42px. Today a row with scale 1.2 and a row with scale 0.8 both show the sample at 42px. With the preview on, they show it at 50.4px and 33.6px. With the preview off, both are explicitly set to 42px, which matches today's result. If the app probably already applies the current font scale to sp sizes, the base size includes that scale and the preview shows sizes relative to it. That is one more reason to leave the mode opt-in for the fragment to decide. The feature needs the `android.util.TypedValue` import.

A test should cover four cases. First, with the preview off, the bound `tv_desc` size equals the inflated size. Second, with it on, the size equals the inflated size times the item's scale. Third, after a view that was bound to a 1.4 row is rebound to a 1.0 row, its size returns to the base. Fourth, toggling the setter to the same value does not trigger a rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
         return 0.6192201F;
     }
 
+    /**
+     * When true, each row's sample text is drawn at that row's own scale so options can be compared
+     * before picking one. Off by default, so rows keep the layout's text size.
+     */
+    private boolean scalePreview;
+
+    /**
+     * Text size in pixels of tv_desc as inflated from item_font_scale, read before any binding; every
+     * row inflates the same layout, so one value serves all rows.
+     */
+    private float baseDescTextSize;
+
+    /**
+     * Turns the per-row sample preview on or off and rebinds the rows so the change shows at once.
+     */
+    public void setScalePreview(boolean scalePreview) {
+        if (this.scalePreview == scalePreview) {
+            return;
+        }
+        this.scalePreview = scalePreview;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ListItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +79,10 @@
         // RecyclerView attaches itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
         mark("aji", 0.5645209F, -500730468);
-        return new ListItemHolder(itemView);
+        ListItemHolder holder = new ListItemHolder(itemView);
+        // A freshly inflated view still has the layout's size, before any row has scaled it.
+        baseDescTextSize = ((TextView) holder.getView(R.id.tv_desc)).getTextSize();
+        return holder;
     }
 
     @Override
@@ -71,6 +98,10 @@
         // One decimal place plus a suffix, so a scale of 1.2f is shown as "1.2倍".
         tv_scale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tv_desc.setText(item.desc);
+        // The size is always set from the layout's base size, because a recycled view may still
+        // carry another row's scaled size; the row's scale applies only when the preview is on.
+        float descScale = scalePreview ? (float) item.scale : 1.0F;
+        tv_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescTextSize * descScale);
         // The selected state drives both the button's look and its label: "使用中" for the current
         // scale, "设置" otherwise.
         tv_done.setSelected(item.selected);
